Custom horizontal fractions on the fraction marker have no visible effect. Whatever fraction a caller passes to the constructor or to setOffset (one chart sets 0.7 so the marker leans away from the right edge), the chart still draws the marker centred over the highlighted point. The offset the chart actually reads when drawing always uses half the width, and the fraction only feeds a method the chart probably never calls. The drawn position should follow the configured fraction, and the default of one half should still centre the marker exactly as it does now.

The marker keeps a horizontal fraction in offsetFraction. It defaults to 0.5f, the three-argument constructor can set it, and setOffset can change it later. Only getXOffset reads it: that method returns the negated product of the width and the fraction, cast to int. The chart, however, positions the marker through getOffset, the method marked @Override, and getOffset computes its x part as -(getWidth() / 2) with no reference to the fraction.

That is the cause. getXOffset and getYOffset carry no @Override, which suggests the chart base class does not declare them, so the library probably never calls them. The fraction therefore reaches only a method that nothing draws with. One chart calls setOffset(0.7f), and that call probably has no effect on screen. The header comment even describes the split, with getOffset centring and getXOffset shifting by the fraction, as though that were the design, but a fraction the drawing never uses has no purpose.

Take a marker 200 px wide and 60 px tall. With a fraction of 0.7, getOffset currently returns (-100, -60), so the marker is centred, while getXOffset returns -140, which nobody reads. Once getOffset takes its x from getXOffset it returns (-140, -60), and the marker sits with 70 percent of its width left of the point. With the default 0.5 both versions give (-100, -60).

I want the default to stay exactly as it is, so I check rounding for odd widths. For a width of 201 the current integer division gives 201 / 2 = 100, so -100. The new path computes 201 * 0.5f = 100.5f, and the int cast truncates it to 100, giving -100. The results match. Because both widths and the default fraction are non-negative, truncation and integer division agree for every width, so charts that never set a fraction draw in the same place as before. That is why I keep the cast in getXOffset and do not switch to rounding: rounding would move centred markers one pixel for odd widths.

Another option is to keep getOffset separate and repeat the formula there. Having getOffset delegate to getXOffset and getYOffset is better, because both then rely on a single formula and cannot drift apart again. getYOffset already returns -getHeight(), the same value getOffset uses today, so the vertical position does not change. Both helpers stay public with the same signatures, so any caller that reads them directly gets the same values as before. getXOffset returns an int, and it widens to float for the MPPointF constructor without any other change.

Timing is not a problem. getOffset builds a new point on every call and reads offsetFraction each time, so a setOffset call takes effect the next time the chart draws the marker, with no caching to invalidate. The width used is the laid-out width. refreshContent still ends with super.refreshContent, which probably measures and lays out the view before the offset is asked for, just as the current halving relies on.

I leave out-of-range fractions alone. A fraction below 0 or above 1 would place the marker entirely to one side of the point, and clamping it would be a separate decision that no caller needs today; the only non-default value in use is 0.7. I also leave refreshContent and setValue untouched. The fixed-text behaviour, including hasExplicitValue staying true once setValue has been called, does not depend on the offset.

Several comments need to change with the code. The header comment would otherwise still say that getOffset centres while getXOffset alone applies the fraction, so it has to describe both methods sharing the fraction, with the default centring. The field gets a note on what the fraction means (0 puts the left edge on the point, 0.5 centres, 1 puts the right edge on it) and on when a change takes effect. getOffset gets a note that it uses the same fraction. The getXOffset comment keeps its 200 px, 0.25, -50 example and adds that the default gives -100. setOffset gets a short note that the value applies on the next draw. Apart from these comments, the code change is the one line in getOffset.

A test should pin down three things. First, with a laid-out marker width of 200 and the default fraction, getOffset returns x = -100 and y = -height. Second, after setOffset(0.7f) the same marker returns x = -140, and a marker built with fraction 0.25 returns -50, matching getXOffset in each case. Third, an odd width such as 201 still gives -100 under the default fraction.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows either the highlighted entry's formatted y value or a fixed text set by
- * setValue. getOffset centres the marker above the point, while getXOffset shifts it left by a
- * configurable fraction of its width, 0.5 unless another fraction is given.
+ * setValue. The marker sits above the highlighted point and is shifted left by a configurable
+ * fraction of its width, 0.5 unless another fraction is given, so the default centres it. Both
+ * getOffset, which the chart uses when drawing, and getXOffset apply the same fraction.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -23,6 +24,11 @@
 
 public class FractionMarkerView extends MarkerView {
     private TextView valueText;
+    /**
+     * Fraction of the marker width by which it is moved left of the highlighted point: 0 puts
+     * the left edge on the point, 0.5 centres it and 1 puts the right edge on it. Read on every
+     * draw, so a change through setOffset applies the next time the marker is drawn.
+     */
     private float offsetFraction = 0.5f;
     /**
      * Once setValue has been called this stays true, so refreshContent never again writes the
@@ -41,14 +47,20 @@
         valueText = findViewById(ResourceIds2.fraction_marker_value);
     }
 
+    /**
+     * Offset the chart applies when drawing the marker. Uses the same horizontal fraction as
+     * getXOffset, so a fraction given to the constructor or to setOffset moves the drawn marker
+     * instead of being ignored in favour of a fixed centre.
+     */
     @NonNull
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        return new MPPointF(getXOffset(), getYOffset());
     }
 
     /**
-     * A 200 px wide marker with fraction 0.25 gives -50, a shift of 50 px to the left.
+     * Horizontal part of getOffset. A 200 px wide marker with fraction 0.25 gives -50, a shift
+     * of 50 px to the left; the default 0.5 gives -100 and centres it on the point.
      */
     public int getXOffset() {
         return -(int) ((float) getWidth() * offsetFraction);
@@ -72,6 +84,10 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Sets the fraction of the marker width by which it is shifted left of the highlighted
+     * point. The new value is used by getOffset the next time the chart draws the marker.
+     */
     public void setOffset(float offset) {
         this.offsetFraction = offset;
     }
